The list that lays out every adapter item at once always shows all of them. Under a comment with a long run of replies, or a food page with many rows, that makes one list row or page grow without bound, and there is no way to show only the first few items with a "more" hint after them. Callers should be able to cap how many rows appear and give a view that is placed after the last row only while some items are hidden. Callers that set no cap must see exactly what they see today.

Today `fill` removes every child and then loops from 0 to `adapter.getCount()`, calling `getView` with no convertView for every position and adding each row. The class comment says the view lays out one row per adapter item, all at once, and that is the whole contract. For the uses this view exists for, such as the pictures of a comment or the reply floors under a comment, the row count is whatever the data holds. A comment with dozens of replies makes its list row as tall as all of them, and every one of those rows is built on each rebuild.

A caller could cut the data down in its own adapter before passing it in. That pushes the same logic into every adapter, though, and it loses the real count, so the caller cannot tell whether anything was left out. The right place for the cap is the loop in `fill`, because that is where the number of rows is decided.

So I want two settings on the view itself. The first is a maximum number of rows, where 0 or less means no limit. That is also the default, since the field starts at 0, so everything that only calls `setAdapter` keeps building every row. The second is a view that is added after the last row only when the adapter has more items than are shown. This is the "show all replies" line that such a folded list needs. The view does not decide what a tap on that line does. The caller attaches its own listener to the view it hands in. Most likely that listener raises the limit or clears it, which rebuilds the rows.

In `fill` I first compute the count once, then `shown` as `Math.min(count, maxRows)` when `maxRows > 0`, and otherwise the full count. The loop then runs to `shown` instead of `getCount()`. After the loop, if `shown < count` and a more view is set, it is added as the last child. Only the shown rows get the bound drawable and the click listener. The more view gets neither. It is not an adapter position, so passing it to `onItemClick` would give a position that does not exist.

Take an adapter with 5 items. With the current lines, the view always has 5 children. With the new lines and no limit, it still has 5. With `setMaxRows(2)` and a more view set, it has 3 children: rows 0 and 1, then the more view. With `setMaxRows(2)` and no more view, it has only the 2 rows. For an adapter with exactly 2 items and a limit of 2, `shown` equals `count`, so no more view appears. The more view should only show when something is actually hidden.

The more view is re-added on every rebuild that leaves items hidden. That works because `removeAllViews` at the top of `fill` detaches it first, so its parent is null again by the time `addView` runs. When the adapter is null, `fill` returns right after `removeAllViews`, so the more view goes away with the rows, which is correct. If a caller hands in a view that already belongs to another parent, `addView` will throw. That is the normal rule for any child view, and the comment on the setter can say the view must belong to this list alone.

Both setters rebuild the rows, the same way `setOnItemClickListener` already does. The comment on `setBoundDrawer` warns that it has to come before `setAdapter` because it does not rebuild. I do not want to add a second setter with that trap. `setMaxRows` returns early when the value has not changed. Inside a list adapter's getView, where the same holder is bound over and over with the same limit, that saves a full rebuild. Passing -1 after 0 still rebuilds even though both mean no limit. That costs one extra rebuild and is harmless.

I also want a way to ask whether rows are hidden, so a caller can change the text of its more line or hide a related control without recounting the data itself. It is true only when an adapter is set, the limit is positive, and the count is above it. That is the same test `fill` makes with `shown < count`, written out directly. I will add getters for the limit and the more view as well, so a holder can read back what it set.

The comments need to change with this. The file header says `fill` calls `getView` for each position and that the view measures to the full height of all its rows. The class Javadoc says the view lays out one row per adapter item. Both become true only when no items are hidden, so I will reword them to say that a limit keeps the first rows only and that the more view may follow them. The note on `setOnItemClickListener` about a tap on a row stays true, because the more view is not a row and gets no such listener.

Existing callers pass only adapters, the bound flag, a bound drawable and an item click listener. None of those paths changes while `maxRows` stays 0 and `moreView` stays null. The loop bound is then exactly `getCount()`, and the added step after the loop does nothing. The reply floors set up through `setBoundDrawer` and `setAdapter(adapter, true)` behave the same as before. A floor that later gets a limit still frames each shown row with its own drawable from the constant state.

A test should pin down the following. With no limit, the child count equals the adapter count, as it does now. With a limit below the count, the children are the first `maxRows` rows plus the more view, and the more view is the last child. With a limit equal to or above the count, no more view is added. A data change through `notifyDataSetChanged` that drops the count below the limit must remove the more view, since the observer calls `fill`. Finally, a click on row 1 under a limit still reports position 1 and the adapter's id for position 1.

I considered making the more view expand the list by itself when tapped. That would mean choosing a tap behaviour for every caller, and it would take away the caller's own click listener on that view. Leaving the tap to the caller keeps this view a plain layout of rows, which is what the rest of the class does.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds all rows from the adapter when the adapter is set, when its data changes, or when the
- * click listener changes. fill removes every child and calls getView for each position with no
- * convertView, so no row is reused. The rows are plain children of the LinearLayout, so the view
- * measures to the full height of all its rows.
+ * click listener, the row limit or the more view changes. fill removes every child and calls
+ * getView for each shown position with no convertView, so no row is reused. With a row limit only
+ * the first rows are built, and the more view, if one is set, follows them while items are hidden.
+ * The rows are plain children of the LinearLayout, so the view measures to the full height of the
+ * rows it shows.
  */
 package com.brinoto.member.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A list that does not scroll: it lays out one row per adapter item, all at once, so it can stand
- * inside a list row or a scrolling page (pictures of a comment, the replies under a comment).
+ * inside a list row or a scrolling page (pictures of a comment, the replies under a comment). A
+ * row limit can keep only the first items, with a more view after them.
  */
 public class EXListView extends LinearLayout {
 
@@ -25,6 +28,8 @@
 	private Drawable boundDrawer;
 	private boolean bound;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private int maxRows;
+	private View moreView;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -81,12 +86,48 @@
 		this.boundDrawer = boundDrawer;
 	}
 
+	/**
+	 * Shows at most maxRows rows; 0 or less shows them all, which is the default. While items are
+	 * left out, the view given to setMoreView follows the last row.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		fill();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * The view added after the last row while setMaxRows hides some items, or null for none. It
+	 * must belong to this list alone; its clicks are left to the caller.
+	 */
+	public void setMoreView(View moreView) {
+		this.moreView = moreView;
+		fill();
+	}
+
+	public View getMoreView() {
+		return moreView;
+	}
+
+	/** True when the adapter has more items than the row limit lets this view show. */
+	public boolean hasHiddenRows() {
+		return adapter != null && maxRows > 0 && adapter.getCount() > maxRows;
+	}
+
 	private void fill() {
 		removeAllViews();
 		if (adapter == null) {
 			return;
 		}
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		int shown = maxRows > 0 ? Math.min(count, maxRows) : count;
+		for (int i = 0; i < shown; i++) {
 			View row = adapter.getView(i, null, this);
 			if (bound && boundDrawer != null && boundDrawer.getConstantState() != null) {
 				// Each row gets its own drawable from the constant state, so the rows do not share
@@ -106,5 +147,9 @@
 			}
 			addView(row);
 		}
+		if (shown < count && moreView != null) {
+			// removeAllViews above has detached the more view, so it can be added again.
+			addView(moreView);
+		}
 	}
 }
